A price term that defines its own adjustment product set can be exported wrongly. The XML is built from a set found by name and owner, so an empty owner or a duplicate name can give no set or the wrong one, and a failed read of the stored name turns the term into a policy reference. The export should contain the very set the term owns. Also, once a re-parse has removed that set, the term should stop reporting its id and owner. Terms that reference a policy must export as they do today.

The term holds three facts about a set defined inline: the id in adjustmentProductSetId, the owner in adjustmentProductSetOwnerId, and a name stored in a string field of the term row. The id is the only one of them that identifies a single set. Yet getXMLString ignores it. It reads the name, treats a null name as a sign that the set comes from a policy, and otherwise calls findByNameAndOwner and takes the first element of whatever comes back.

The first weakness is the owner. The comment on the owner field says that an empty owner attribute gives null, so a term can legitimately carry a null owner next to a perfectly good id. The finder is then asked for a set with a name and no owner. I expect that to match nothing, because comparing a column with null in SQL is normally never true, though the finder's own query still has to be checked. No match leaves strProdSet as an empty string.

Take a term with flag 1, id 501, stored name "ADJ" and a null owner. Under the present lines getXMLString picks the second template, calls findByNameAndOwner("ADJ", null), probably gets an empty enumeration, and replaces %XML_PRODUCTSET% with nothing. The XML then states a percentage without saying which products it applies to, and no error is raised. Under the new lines the set is read through key 501, and its XML goes into the placeholder whatever the owner is.

The same lookup is loose in the other direction. If two sets share a name and an owner, only the first match is used, and nothing ties that match to the term. With ids 501 and 502 both called "ADJ" under owner 7000, a term that owns 502 can export the content of 501. Reading by id removes the ambiguity instead of hoping that names stay distinct.

The second weakness is how the template is chosen. getAdjustmentProductSetName returns null on an SQLException, and its comment openly says that getXMLString then takes the policy-reference branch. So a passing database fault can export an inline set as a ProductSet policy reference, which has a different meaning. With flag 1 the term already knows better, because the class comment describes customProductSetFlag as the value that decides whether the set is cloned, marked or removed.

I therefore let the flag speak first. When it is 1, the second template is used and the name is not needed to make that choice. When it is anything else, the stored name still decides exactly as now. I keep that second step on purpose: the persister reads the flag from the result set and sets it to null when the column is null, so a term can come back without a flag, and a name in its row remains the best evidence of an inline set. A term with flag 0 and no name still gets the first template.

One alternative is to repair the owner only, for example by taking it from the created set when the attribute is empty. That would help the null-owner case, but it would leave duplicate names and the failed name read untouched, and it would change what the owner getter returns for new terms. Another is to make getAdjustmentProductSetName throw on SQLException. That changes a public getter for every caller, when the export can simply stop depending on it. Using the id costs less and covers more.

Reading by key needs some care with a set that no longer exists. Today such a term still exports, with an empty placeholder, and I do not want the export to start failing there. So getEJBRef is called first to resolve the key, and an ObjectNotFoundException leads on to the old lookup by name and owner. Only that exception is absorbed; any other FinderException still reaches the caller, since it says that something went wrong and not merely that the row is missing.

The fallback also has to cope with a null name, which could not reach the finder before because a null name selected the other branch. Now a term with flag 1, a missing set and an unreadable name can arrive there, so it returns an empty string without calling the finder. The placeholder is then cleared, just as it is for a null or empty result today. For a term that is not custom but has a name, the finder is called with the same arguments as before.

The third gap is in the re-parse. It removes the old custom set through its key, but the lines around that call do not reset the fields that describe it. If the new XML creates another inline set, the id is presumably overwritten soon afterwards. If the new XML names a policy, 501 can remain in adjustmentProductSetId although the row is gone, and the owner stays as well.

That leftover id is not harmless. The bean subclass puts getAdjustmentProductSetId into a map under "adjustmentProductSetId", so a removed set is handed to whoever reads the copied values. After the change the id and the owner become null straight after the removal, and the map carries null in place of 501. I reset the flag with them, so that a parse that stops halfway does not leave a term claiming a custom set with no id. The later steps of the parse should give the flag its new value, as its role in the class suggests.

Two tempting changes I leave alone. Creating the new set before removing the old one looks safer, but XML that was exported and then parsed again probably carries the same name and owner, which could collide with the old row while both exist. I also limit the reset to the point where a set is actually removed. Clearing the id for every policy reference would wipe values that a caller may have stored through the setter, and nothing here shows that those values are wrong.

Several comments describe the old lookup and would become false: the class comment on the choice of template, the owner field, the note about the generated name in createNewVersion, and the one on the name getter. They need to match the new behaviour. The generated name itself stays, because the fallback still searches by name and owner, and a clone that shared a name with its original would bring back the ambiguity there.

A test should pin down the export of a term with flag 1 and a null owner, of two sets with equal name and owner, and of a term whose name read returns null; each must contain the set stored under the term's id. It should also check a set missing by id, which falls back to the name lookup, and a policy-referenced term, whose XML must be identical to today's. Last, re-parsing an inline term with policy XML must leave both the id and the owner null.

@@ -4,8 +4,9 @@
  * inline and created as a custom ProductSet that belongs to the term. Creation runs ejbCreate,
  * which nulls the fields, then ejbPostCreate, which passes the XML to parseXMLElement to read the
  * percentage, the policy references and any inline set. getXMLString rebuilds the XML from one of
- * two templates. The template depends on whether a set name is stored in the term row, which the
- * name setter writes through a JDBC helper rather than a bean field. customProductSetFlag decides
+ * two templates. A customProductSetFlag of 1 selects the inline template; otherwise the choice
+ * depends on whether a set name is stored in the term row, which the name setter writes through a
+ * JDBC helper rather than a bean field. customProductSetFlag also decides
  * whether createNewVersion clones the set and whether ejbRemove, markForDelete and a re-parse
  * remove or mark it.
  */
@@ -26,6 +27,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
@@ -42,8 +44,9 @@
 	public java.lang.Integer adjustmentProductSetId;
 	/**
 	 * Owner comes from the inline ProductSet's owner attribute, where an empty value gives null,
-	 * or from the clone in createNewVersion. getXMLString looks up the set by the stored name
-	 * together with this owner.
+	 * or from the clone in createNewVersion. getXMLString uses it, together with the stored name,
+	 * only when the set cannot be read through adjustmentProductSetId. It is reset to null when a
+	 * re-parse removes the custom set.
 	 */
 	public java.lang.Long adjustmentProductSetOwnerId;
 	/**
@@ -98,7 +101,7 @@
 		
 			Element eleProductSet = ContractUtil.getRootElementFromXMLElementString(oldPSXMLString);
 			// A fresh generated name keeps the clone apart from the original, since getXMLString
-			// finds a set by name and owner.
+			// falls back to name and owner when a set cannot be found by its id.
 			String newAdjProductSetName = ContractUtil.generateProductSetname();
 			eleProductSet.setAttribute("name", newAdjProductSetName);
 			
@@ -188,8 +191,8 @@
 }
 /**
  * The set name is kept in a string field of the term row, not in a bean field. On a lookup failure
- * an EJBException is thrown; on SQLException null is returned, and
- * getXMLString then takes the policy-reference branch.
+ * an EJBException is thrown; on SQLException null is returned, and getXMLString then takes the
+ * policy-reference branch unless customProductSetFlag is 1.
  */
 public String getAdjustmentProductSetName() {
 	try {
@@ -221,24 +224,69 @@
 	return signedPercentage;
 }
 /**
- * Builds the term XML from one of two templates. With no stored set name, template _1 gets the
- * ProductSet policy reference in %XML_POLICYREFERENCE2%; otherwise template _2 gets the found
- * set's XML in %XML_PRODUCTSET%. Both then get the Price policy reference and the signed
- * percentage.
+ * Tells whether the adjustment ProductSet is written inline or as a policy reference. The flag
+ * value 1 settles it without reading the term row; otherwise a stored set name means inline.
+ */
+private boolean hasInlineProductSet() {
+	if (customProductSetFlag != null && customProductSetFlag.intValue() == 1) {
+		return true;
+	}
+	return getAdjustmentProductSetName() != null;
+}
+/**
+ * Returns the XML of the inline ProductSet. A custom set is read through adjustmentProductSetId,
+ * which identifies exactly the set this term owns. The lookup by name and owner serves terms that
+ * are not flagged as custom, or whose set is not found by id. No match gives an empty string.
+ */
+private String getXMLStringForInlineProductSet() throws CreateException, FinderException, RemoteException, NamingException {
+
+	if (customProductSetFlag != null && customProductSetFlag.intValue() == 1 && adjustmentProductSetId != null) {
+		ProductSetAccessBean ownProductSet = new ProductSetAccessBean();
+		ownProductSet.setInitKey_productSetId(adjustmentProductSetId.toString());
+		try {
+			// Resolves the key first, so that a missing set shows up here.
+			ownProductSet.getEJBRef();
+			return ownProductSet.getXmlString();
+		} catch (ObjectNotFoundException ex) {
+			// The set is gone; continue with the lookup by name and owner. Other finder failures
+			// go to the caller.
+		}
+	}
+
+	String adjustmentProductSetName = getAdjustmentProductSetName();
+	if (adjustmentProductSetName == null) {
+		return "";
+	}
+
+	// Only the first match is used.
+	Enumeration e = new ProductSetAccessBean().findByNameAndOwner(adjustmentProductSetName, adjustmentProductSetOwnerId);
+	if ((e != null) && (e.hasMoreElements())) {
+		ProductSetAccessBean productSetBean = (ProductSetAccessBean)e.nextElement();
+		return productSetBean.getXmlString();
+	}
+	return "";
+}
+/**
+ * Builds the term XML from one of two templates. For an inline set, template _2 gets the set's XML
+ * in %XML_PRODUCTSET%; otherwise template _1 gets the ProductSet policy reference in
+ * %XML_POLICYREFERENCE2%. Both then get the Price policy reference and the signed percentage.
  */
 public String getXMLString() throws CreateException, FinderException, RemoteException, NamingException {
 
 	String xmlTC = "";
 
-	String strProdSet = "";
 	String xmlPolicy;
 	String indentPlusBracket;
 
-	// Read once from the term row. A null name, as left by a policy-referenced set, selects the
-	// first template.
-	String adjustmentProductSetName = getAdjustmentProductSetName();
-
-	if (adjustmentProductSetName == null) {
+	if (hasInlineProductSet()) {
+		xmlTC = new String(ECContractConstants.XML_PriceTCPriceListWithSelectiveAdjustment_2);
+
+		// Null or empty set XML clears the placeholder instead of leaving it in the output.
+		String strProdSet = getXMLStringForInlineProductSet();
+		if (strProdSet == null)
+			strProdSet = "";
+		xmlTC = ContractUtil.replace(xmlTC, "%XML_PRODUCTSET%", strProdSet);
+	} else {
 		xmlTC = new String(ECContractConstants.XML_PriceTCPriceListWithSelectiveAdjustment_1);
 
 		xmlPolicy = super.getXMLStringForElementPolicyReference("ProductSet");
@@ -247,21 +295,6 @@
 		indentPlusBracket = "                     <";
 		xmlPolicy = ContractUtil.replaceAll(xmlPolicy,"<",indentPlusBracket);
 		xmlTC = ContractUtil.replace(xmlTC, "%XML_POLICYREFERENCE2%", xmlPolicy);
-	} else {
-		xmlTC = new String(ECContractConstants.XML_PriceTCPriceListWithSelectiveAdjustment_2);
-
-		// The set is looked up by the stored name and adjustmentProductSetOwnerId. Only the first
-		// match is used, and no match leaves strProdSet empty.
-		Enumeration e = new ProductSetAccessBean().findByNameAndOwner(adjustmentProductSetName, adjustmentProductSetOwnerId);
-		if ((e != null) && (e.hasMoreElements())) {
-			ProductSetAccessBean productSetBean = (ProductSetAccessBean)e.nextElement();
-			strProdSet = productSetBean.getXmlString();
-		} 
-		// Null or empty set XML clears the placeholder instead of leaving it in the output.
-		if (strProdSet == null || strProdSet.length() == 0)
-			xmlTC = ContractUtil.replace(xmlTC, "%XML_PRODUCTSET%", "");
-		else
-			xmlTC = ContractUtil.replace(xmlTC, "%XML_PRODUCTSET%", strProdSet);
 	}
 
 	// Do Policy Reference for the Price here
@@ -324,6 +357,12 @@
 			ProductSetAccessBean oldProductSet = new ProductSetAccessBean();
 			oldProductSet.setInitKey_productSetId(adjustmentProductSetId.toString());
 			oldProductSet.getEJBRef().remove();
+
+			// The set is gone, so the term must not go on naming it, in particular when the new
+			// XML refers to a policy and creates no set of its own.
+			adjustmentProductSetId = null;
+			adjustmentProductSetOwnerId = null;
+			customProductSetFlag = null;
 		}
 	}
 
